The single chapter list can only be paged forward. Once some pages have been delivered, a screen that wants fresh contents for the same book row has to build a whole new loader. Let callers start the list again from the first page on the loader they already have. A restart must not interfere with a request still running, and the caller should learn whether it was accepted. Ordinary paging stays as it is.

loadChapters takes the loading guard and then builds a query from whatever currentPage holds. By the class comment, that number only moves one way: it advances when a code 0 page has gone to a non-null group, and nothing takes it back. With book 9 and row key r1, after pages 1 to 3 have been delivered, currentPage is 4 and every further call asks for current_page=4 or later. The fragment that uses this class creates one loader, calls loadChapters and clears the callback, so a refresh there would mean replacing the loader and detaching the old one.

currentPage is a public field, so a caller could set it to 1 and call loadChapters. That goes wrong when a request is already running. Suppose page 4 is in flight and the field is set to 1: loadChapters returns at the guard, the page 4 answer then arrives and advances the number to 2, and the next call asks for page 2. Page 1 is never fetched again. The rewind therefore belongs behind the same guard as the request, which is why I want it in the loader and not in each screen.

I add a public reload that first tries to win the guard. If it loses, it returns false and leaves currentPage alone, so the running page is counted as it would have been. If it wins, it sets currentPage to 1, sends the request and returns true. Both entry points need the same request code with the guard already held, so that code moves into a private requestPage, and loadChapters becomes the guard check plus that call. Remembering a refused restart and running it later would also work, but it needs extra state that the answer handling must consult; a boolean lets the screen decide whether to try again.

With the example above and no request running, reload asks for current_page=1 with the same book id, row key and page size, and a delivered page moves currentPage to 2. With page 4 in flight it returns false, and currentPage becomes 5 once that page is delivered. If the restarted request fails, currentPage is still 1, so setActive gets true, as on a first load, and the next loadChapters retries page 1. The class comment has to say that the number can go back and that the setActive argument counts from the latest restart. The group also has to drop its older rows itself, so the method's comment says so.

A test should pin down the accepted case after several pages, the refused case with currentPage unchanged, and a failed restart passing true to setActive. It should also confirm that loadChapters still does nothing while the guard is held. Whether the request layer may answer page 1 from a cache still has to be checked, since that decides how fresh a restarted list is.

@@ -2,8 +2,9 @@
  * Pages through the PriceItem entries of one book row, chosen by book id and row key, and passes
  * each parsed page to a TreeGroup. The AtomicBoolean guard admits one request at a time, and the
  * listener clears it after event 0 or after parsing on event 5. currentPage advances only once a
- * code 0 page has gone to a non-null group. Every other outcome calls setActive, passing true only
- * while page 1 has not been delivered.
+ * code 0 page has gone to a non-null group, and only reload takes it back to 1. Every other outcome
+ * calls setActive, passing true only while page 1 has not been delivered since the loader was
+ * created or last reloaded.
  */
 package app.booklist2;
 
@@ -39,6 +40,27 @@
 
     public void loadChapters() {
         if (!loading.compareAndSet(false, true)) return;
+        requestPage();
+    }
+
+    /**
+     * Starts the list again from page 1. Returns false and leaves currentPage alone while another
+     * request is running, because its answer would advance the rewound page number and page 1 would
+     * be skipped. The group gets the new page 1 through setSinks like any other page, so it has to
+     * drop its older rows itself.
+     */
+    public boolean reload() {
+        if (!loading.compareAndSet(false, true)) return false;
+        currentPage = 1;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Requests currentPage. The caller must have set the loading guard already; the listener clears
+     * it.
+     */
+    private void requestPage() {
         // For example, book 9, row key r1 and page 3 give
         // book_id=9&row_key=r1&current_page=3&page_size=10; neither value is URL-encoded.
         String url = "https://api.bookshelf.example/account/single_chapter/list?book_id=" + bookId
